Every message in config.yml's messages section has to fit on a single line. Server owners often want a longer message, such as a help text or a notice spread over several lines, but the plugin only reads each entry as one string. A message written as a YAML list is therefore probably shown as the list's text form, brackets and commas included. Messages should be allowed to be lists, sent line by line, with placeholders filled on every line. Single-line messages and missing keys must behave exactly as they do today.

Today every message goes through one method, the `sendMsg` overload that takes a list of `Files.Pair` placeholders. It reads `getConfig().getString("messages." + key, key)`, replaces each placeholder key with its value in turn, and sends the result through `Util.color` as one `sendMessage` call. The other two overloads, the one without placeholders and the one that puts a single value in place of `{value}`, both forward to it. `warn` goes through it as well, aimed at the console sender. So the whole plugin, including the hooks that warn about failed hooks and the kill-all task that messages every online player, sees a message as exactly one string.

That choice rules out multi-line messages. YAML has a natural way to write one, a list under the key, but `getString` does not understand lists. As far as I know, Bukkit's `getString` returns the stored value's `toString()` when the value is not a plain string. For a list, that gives something like "[&aFirst line, &7Second line]". The player would see the brackets and the comma, and everything would sit on one line. Nothing in the current lines guards against this, so an owner who tries the obvious YAML form gets a broken message and no hint as to why.

The goal is for a message to be either a string, as now, or a list of strings, each sent as its own line. Because every caller funnels through the placeholder overload of `sendMsg`, that one method is the only place where sending has to change. `sendMsg(sender, key)`, `sendMsg(sender, key, value)` and `warn` pick the new behaviour up unchanged, and every call site in the program keeps compiling with the same signatures.

I want to separate reading a message from sending it. A new public `getMessage(key, placeholders)` will return the message's lines with the placeholders filled but without colour codes applied. `sendMsg` then just loops over those lines and sends each one through `Util.color`. Keeping the lookup in its own method lets hooks or GUI code use a configured message as item lore or anything else line-based. They would get the same placeholder handling without sending anything. I also add `getMessage(key)` and `getMessage(key, value)` to mirror the existing `sendMsg` overloads, so the `{value}` shortcut is not tied to sending.

The lookup checks `isList` on the path first. If the value is a list, it reads it with `getStringList`. Otherwise it falls back to the exact call used today, `getString(path, key)`. That ordering matters. For a missing key, `isList` is false and the fallback returns the key itself, just as now, so a typo in a key still shows up in chat as the raw key. For a plain string, `isList` is also false, so the same string comes back as a one-element list and is sent in one `sendMessage` call with the same text as before.

Placeholder filling moves into a small private `fill` helper that applies the same sequential `replace` loop to one line. The order of replacement and its semantics stay the same, so a value that happens to contain another placeholder's key behaves as it does today. Each line is filled independently, so `{value}` works on any line of a list, and on several lines at once.

I considered joining the list with newline characters and keeping a single `sendMessage` call. I reject it. Whether a newline inside one chat message renders as a line break depends on the client and the server version, and the console would treat it differently again. Sending each line as its own message is what players expect from a multi-line notice. It also behaves the same for the console, which matters because `warn` uses this path.

An alternative would be to keep `getString` and let owners write "\n" inside a single string. That would mean inventing an escape convention the config file does not otherwise use, and it runs into the same rendering question. The YAML list is the form owners already know from other plugins' configs, so that is the one to support.

There are edge cases. An empty list gives no lines and so sends nothing. That is a reasonable and useful outcome, since it gives owners a way to silence one message without deleting the key and having the raw key appear instead. As far as I know, `getStringList` converts number and boolean entries to strings and skips other kinds, so an odd entry simply drops out rather than failing. Colour is applied per line, and each `sendMessage` starts fresh in chat, so a colour code at the start of the first line does not carry over to the second. Owners have to repeat it, and I will mention this in the javadoc rather than try to carry formatting across lines.

Consider two examples. Take `messages.KILLALL: "&cRemoved {value} mobs"` with value "12". Today the player gets "&cRemoved 12 mobs", coloured. With the new lines, `isList` is false, `getString` returns the same string, `fill` produces the same text, and one coloured message is sent, so the result is identical. Now take `messages.KILLALL` as a list of "&cRemoved {value} mobs" and "&7Next clear in 5 minutes", with the same value. Today, probably, one message "[&cRemoved 12 mobs, &7Next clear in 5 minutes]" is sent. The `{value}` inside is still replaced, but the brackets and comma remain. With the new lines, two messages are sent, "Removed 12 mobs" in red and then the second line in grey.

Some comments have to change to stay true. The class javadoc says the class sends the messages of config.yml, and it should now say those messages may be lists. The `{value}` overload's javadoc should say the value is filled on every line. The javadoc of the placeholder `sendMsg` should describe line-by-line sending and the empty-list case. `warn`'s javadoc should note that a multi-line warning arrives as several console lines. The only import needed is Bukkit's `FileConfiguration`, for holding `getConfig()` once inside `getMessage`. It comes from the library the file already uses.

A test against the plugin's test setup should pin down four cases: a string message is sent exactly once with placeholders filled, a list message is sent once per line with placeholders filled on each, a missing key sends the key itself, and an empty list sends nothing. A further check that `getMessage` returns uncoloured lines would fix the split between reading and colouring, so later changes do not colour twice.

@@ -11,6 +11,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import us.pellalin.spawners.cmds.SpawnersCmd;
@@ -40,7 +41,8 @@
 
 /**
  * The plugin's main class. It creates every manager, listener and the command, keeps them by class, initializes
- * them from the config files in their order and sends the messages of config.yml.
+ * them from the config files in their order and sends the messages of config.yml, each of which may be a single
+ * string or a list of lines.
  */
 public class Core extends JavaPlugin {
 
@@ -98,7 +100,7 @@
     }
 
     /**
-     * The value takes the place of {value} in the message.
+     * The value takes the place of {value} in the message, on every line of it.
      */
     public void sendMsg(CommandSender sender, String key, String value) {
         sendMsg(sender, key, Collections.singletonList(new Files.Pair<>("{value}", value)));
@@ -106,18 +108,65 @@
 
     /**
      * Sends the message under the key in config.yml's messages, with the placeholders filled and colour codes
-     * applied.
+     * applied. A message written as a list is sent line by line, each line as its own message, so colour codes
+     * do not carry over from one line to the next. An empty list sends nothing.
      */
     public void sendMsg(CommandSender sender, String key, List<Files.Pair<String, String>> placeholders) {
-        String message = getConfig().getString("messages." + key, key);
+        for (String line : getMessage(key, placeholders)) {
+            sender.sendMessage(Util.color(line));
+        }
+    }
+
+    /**
+     * The lines of the message under the key in config.yml's messages, without colour codes applied.
+     */
+    public List<String> getMessage(String key) {
+        return getMessage(key, new ArrayList<>());
+    }
+
+    /**
+     * The lines of the message under the key, with the value in place of {value} on every line and without
+     * colour codes applied.
+     */
+    public List<String> getMessage(String key, String value) {
+        return getMessage(key, Collections.singletonList(new Files.Pair<>("{value}", value)));
+    }
+
+    /**
+     * The lines of the message under the key in config.yml's messages, with the placeholders filled on every line
+     * but without colour codes applied. A message written as a single string gives one line, a list gives one
+     * line per entry and a missing message gives the key itself.
+     */
+    public List<String> getMessage(String key, List<Files.Pair<String, String>> placeholders) {
+        FileConfiguration config = getConfig();
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<>();
+        if (config.isList(path)) {
+            lines.addAll(config.getStringList(path));
+        } else {
+            lines.add(config.getString(path, key));
+        }
+        List<String> filled = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            filled.add(fill(line, placeholders));
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every placeholder's key in the line with its value, in the order of the placeholders.
+     */
+    private String fill(String line, List<Files.Pair<String, String>> placeholders) {
+        String message = line;
         for (Files.Pair<String, String> pair : placeholders) {
             message = message.replace(pair.getKey(), pair.getValue());
         }
-        sender.sendMessage(Util.color(message));
+        return message;
     }
 
     /**
-     * Tells the console of a problem, such as a mistake in a config file.
+     * Tells the console of a problem, such as a mistake in a config file. A message written as a list reaches
+     * the console as several lines.
      */
     public void warn(String key, String value) {
         sendMsg(getServer().getConsoleSender(), key, value);
